The expandable text view reacts badly to ordinary use. Any touch release flips it, even when the finger slid off or the text fits on one line, so short text picks up a collapse icon and can't be folded back. On M and later, a collapse queued during layout can fire after the user has expanded the text and fold it again. The click listener set in the constructors never runs, and other code has no proper way to read, set or watch the state. Toggling should work like a normal click, and the state should be readable, settable and observable.

Today the view keeps its state in the public `expanded` flag. Each constructor installs an OnClickListener that flips that flag. `onTouchEvent` also flips the flag on every ACTION_UP, calls `refreshExpandDrawable` and returns true without calling super. `refreshExpandDrawable` runs after every layout pass. When expanded, it sets the up icon and allows 100 lines. When collapsed and `getLineCount()` is above 1, it sets the down icon and limits the text to one line. On M and later it does that through a fresh anonymous Runnable posted 50 ms later.

Several problems come out of this. First, the constructor listeners are dead code. A click listener runs from `performClick`, which TextView's own touch handling calls on the release. That release never reaches super because `onTouchEvent` swallows it. Second, swallowing every ACTION_UP means a touch that started inside and ended after the finger slid away still toggles. Third, the pressed state that super would clear on release is never cleared. Fourth, accessibility clicks go through `performClick`, so they only flip the flag through the constructor listener and never refresh the view.

Fifth, the toggle has no guard. Take a one-line string, collapsed. A tap sets `expanded` to true, so the up icon appears and maxLines becomes 100 on text that never needed it. The next tap sets `expanded` back to false. `getLineCount()` is 1, so neither branch runs, and the up icon stays for good.

The delayed collapse has its own race. Each layout pass on M+ with more than one line posts a new Runnable, and that Runnable does not check the flag when it runs. If the user taps within those 50 ms, the expand is applied at once. Then the queued Runnable puts back the down icon and one line while `expanded` is true. The view now shows the opposite of its flag, and the next tap looks like it does nothing. The collapse also calls `setCompoundDrawablesWithIntrinsicBounds` and `setMaxLines`, and both ask for a new layout. That next pass probably finds more than one line again and posts yet another collapse. So the work can keep repeating even though nothing has changed.

For the touch problems, I am dropping the `onTouchEvent` override and overriding `performClick` instead. The constructors share one private `init` that makes the view clickable. TextView's normal touch handling then decides what counts as a click: the release must land inside the view, and cancelled touches are ignored. Accessibility clicks take the same path, so they toggle too.

I considered keeping the constructor OnClickListener and just letting the release reach super. That would work, but a caller's own `setOnClickListener` would silently replace it and switch toggling off. Overriding `performClick` keeps toggling inside the view and still calls `super.performClick()`. Today a caller's click listener never fires; after the change it fires after the toggle. With no external uses of the class in the program, that is a safe improvement. The now-unused MotionEvent and View imports go away.

The click only toggles when there is something to toggle. That means the text is expanded, or the collapse is currently in place, or `getLineCount()` reports more than one line. I need the middle condition because once the text is cut to one line I do not want to rely on the line count to allow expanding again. A new private `collapsed` flag records that the one-line collapse has been applied. It is set in a shared `applyCollapsed` helper, which both the pre-M path and the delayed path now use. It is cleared whenever the expanded state is applied. The same flag also stops the collapse from being reapplied on every later layout pass, which ends the repeated posting.

For the race, the delayed collapse becomes one reusable Runnable field. A `collapsePending` flag makes sure only one is queued at a time. I chose that over removing and re-posting on every pass, because constant relayouts would keep pushing the collapse back and it might never run. The expanded branch cancels any pending collapse. As a second guard, the Runnable checks `expanded` again before collapsing. `onDetachedFromWindow` also removes the pending callback and clears the pending flag, so nothing fires against a detached view. On the next attach, the first layout queues it again if it is still needed.

For outside code I add `isExpanded`, `setExpanded` and `toggle`, plus a listener interface nested in the view with a setter. `setExpanded` does nothing when the state is unchanged. Otherwise it stores the state, reapplies the icon and line limit straight away, and notifies the listener. The public `expanded` field stays. Code that writes it directly still gets the new state applied on the next layout pass, just without the notification. That matches the class comment, which I am rewording so it describes the click path and the listener.

Some edge cases stay as they are on purpose. If the flag is set to true for a one-line text, the up icon still appears, as the method's doc promises. Collapsing it again still leaves that icon, because one-line collapsed text is left alone. If new short text is set while collapsed, the down icon and one-line limit stay. `collapsed` is then still true, so a tap can still expand it, just as a tap can today. I am not changing the 100-line cap, the 50 ms delay, the version check or the drawables.

Here are two examples. Take a one-line "OK", collapsed, tapped. Today the view ends up expanded with the up icon and 100 lines. With the new lines, `expanded` is false, `collapsed` is false and the line count is 1, so `performClick` does not toggle, and only a caller's own click listener runs. Now take three lines of text on a pre-M device. The layout pass calls `applyCollapsed`, so the text becomes one line with the down icon and `collapsed` is true. A tap sets it to expanded, clears `collapsed`, shows the up icon with 100 lines, and calls the listener with true. A second tap sets `expanded` to false and refreshes. The line count is above 1 and `collapsed` is false, so it collapses again, and the listener gets false.

A test should check several things. One-line text does not change state on a click. Long text toggles both ways and the listener fires exactly once per change. `setExpanded` with the current value does not notify. On M+, expanding within the 50 ms window leaves the view expanded with the up icon once the queue has drained. Repeated layout passes while collapsed do not queue more collapses. Detaching the view drops the pending collapse.

@@ -1,15 +1,15 @@
 /*
- * Toggles between one line with an expand icon and up to 100 lines with a collapse icon. A touch
- * release flips expanded and reapplies the icon and line limit straight away. Every layout pass
- * also calls refreshExpandDrawable, so the state set by the flag is reapplied after any relayout.
+ * Toggles between one line with an expand icon and up to 100 lines with a collapse icon. A click
+ * (a touch released inside the view, or an accessibility click) on text that is expanded or longer
+ * than one line flips the state through setExpanded, which reapplies the icon and line limit straight
+ * away and notifies the listener. Every layout pass also calls refreshExpandDrawable, so the state
+ * set by the flag is reapplied after any relayout.
  */
 package com.mobile.cc.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.mobile.cc.R;
@@ -17,39 +17,52 @@
 public class ExpTextView extends TextView {
 
 
+    /**
+     * Notified after the expanded state changes through {@link #setExpanded(boolean)}, a click or
+     * {@link #toggle()}.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpTextView view, boolean expanded);
+    }
+
     public boolean expanded = false;
+
+    // True while the one-line collapse with the expand icon is in place.
+    private boolean collapsed = false;
+
+    // True while a delayed collapse sits in the view's message queue.
+    private boolean collapsePending = false;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            if (!expanded) {
+                applyCollapsed();
+            }
+        }
+    };
 
     public ExpTextView(Context context) {
         super(context);
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                expanded = !expanded;
-            }
-        });
+        init();
     }
 
     public ExpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                expanded = !expanded;
-            }
-        });
+        init();
     }
 
     public ExpTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnClickListener(new OnClickListener() {
+        init();
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                expanded = !expanded;
-            }
-        });
+    private void init() {
+        // Touch releases reach performClick through TextView's own touch handling.
+        setClickable(true);
     }
 
     @Override
@@ -67,42 +80,78 @@
 
     /**
      * Collapsed text of a single line is left alone, so short text never gets an icon; expanded
-     * text always gets the up icon, whatever its length.
+     * text always gets the up icon, whatever its length. Once the collapse is in place it is not
+     * applied again until the text has been expanded.
      */
     public final void refreshExpandDrawable() {
         int lineCount = getLineCount();
         if (expanded) {
+            removeCallbacks(collapseRunnable);
+            collapsePending = false;
+            collapsed = false;
             setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_exp_up), null);
             // 100 is the expanded cap; longer text stays truncated even when expanded.
             setMaxLines(100);
-        } else if (lineCount > 1) {
+        } else if (!collapsed && !collapsePending && lineCount > 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On M and later the collapse is applied 50 ms later through the view's message
-                // queue, not inside the current layout pass.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_exp), null);
-                        setMaxLines(1);
-                    }
-                }, 50);
+                // queue, not inside the current layout pass. Only one collapse is pending at a
+                // time, and it is dropped if the text is expanded before it runs.
+                collapsePending = true;
+                postDelayed(collapseRunnable, 50);
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_exp), null);
-                setMaxLines(1);
+                applyCollapsed();
             }
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Consumes ACTION_UP without passing it to super, so TextView's own handling of the
-        // release is skipped; other actions go to super.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            expanded = !expanded;
-            refreshExpandDrawable();
-            return true;
-        } else {
-            return super.onTouchEvent(event);
+    private void applyCollapsed() {
+        collapsed = true;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_exp), null);
+        setMaxLines(1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text, reapplies the icon and line limit straight away and notifies
+     * the listener if the state changed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshExpandDrawable();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
         }
     }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Text that is expanded or longer than one line toggles; one-line text is left as it is.
+        // Click listeners set by callers still run afterwards.
+        if (expanded || collapsed || getLineCount() > 1) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(collapseRunnable);
+        collapsePending = false;
+        super.onDetachedFromWindow();
+    }
 }
